The proposal development round-trip tests only cover the fully filled happy path. A master whose investigator has no units, and an abstract with no abstract type, are never tested. The tests never check that abstract text containing XML markup characters survives serialisation. Wrong-root rejection is only tested in one direction, and the first test never reads back the principal investigator id or the first unit's flag. I want the tests to pin down these cases so that schema or binding regressions in these documents are caught.

The first test builds a proposal master with one investigator holding two unit children. It serialises the master with xmlText, parses it back through PROPOSALMASTERDocument.Factory and checks the values. It sets PRINCIPALINVESTIGATORID to "900001" but never reads it back. It checks the lead flag only at index 1 ("N"). So if the round trip dropped the id or scrambled the first unit, the test would still pass as long as the count is 2 and the second flag is "N". I want both values asserted.

The second test covers the abstract, always with an empty abstract type child added. It asserts isSetABSTRACTTYPE is true, but nothing checks the other side. An abstract built without that child should read back with isSetABSTRACTTYPE false. If the binding ever created the element on parse, or the element turned required, no test would notice.

The abstract text used today is plain prose. The abstract is the field most likely to hold free text with "<", "&", ">" and quotes. Those characters have to be escaped by xmlText and restored by parse. Today "Soil moisture sensing at low cost." needs no escaping, so that path is untested. A new case with "Cost < $5 & \"low\" power > 1 year." should read back identical.

The zero-units case matters too. The existing test adds two units through addNewPROPUNITS. Nothing checks that an investigator with none round-trips to sizeOfPROPUNITSArray() == 0. A binding that inserted a default unit would go unnoticed. I build a second master with only a proposal number and an investigator with PERSONID "900002", and check that number, that id and a size of 0.

Wrong-root rejection is only tested one way: abstract XML into the notepad factory throws XmlException. The same guarantee should hold for the master XML into the abstract and notepad factories, and for abstract XML into the master factory. These calls use only Factory.parse and assertThrows, already used that way in the file, so they need no new API. I avoid a positive notepad round trip, because nothing here shows which setters the notepad type has.

I considered calling validate() on the new documents as the existing tests do. The sparse master leaves out most fields, and I do not know which are required, so asserting validity there could fail for reasons unrelated to the round trip. The abstract without a type is likely valid, since an isSet accessor usually means the element is optional. But the purpose of that case is the unset flag and the escaping, so I leave validity out of both new cases. I rewrite the header comment so it no longer claims every document is checked for schema validity, and so it still lists the cases.

Concretely, the sparse master serialises and parses back with getPROPOSALNUMBER() "00005678" and getPERSONID() "900002". Its unit count is 0, and both the abstract and notepad factories throw XmlException on its text. The abstract without a type reads back with isSetABSTRACTTYPE() false, the escaped text unchanged and UPDATEUSER "jdoe". The master factory throws on its text. In the first test, getPRINCIPALINVESTIGATORID() now has to be "900001" and getPROPUNITSArray(0).getLEADUNITFLAG() "Y". The existing "N" at index 1 is still checked, so the comment about reading N at index 1 stays true.

The only new library use is assertFalse from the JUnit Assertions class, which needs one more static import beside the existing ones. No existing assertion is dropped or loosened. The two original tests keep their names and checks and only gain the two extra assertions in the first.

@@ -1,12 +1,14 @@
 /*
- * Round-trips two generated proposal development documents through xmlText and their factories,
- * then checks their values and schema validity. The first nests an investigator with two unit
- * children under the proposal master. The second also shows that the abstract's XML cannot be
- * parsed as a notepad document.
+ * Round-trips generated proposal development documents through xmlText and their factories,
+ * then checks their values and, where the content is complete, schema validity. The master cases
+ * nest an investigator with two unit children, or with none, under the proposal master. The
+ * abstract cases cover a present and an absent abstract type and text that needs escaping. Each
+ * document's XML is also shown to be rejected by the factories for the other root elements.
  */
 package edu.mit.coeus.utils.xml.v2.propdev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +39,32 @@
         PROPOSALMASTERDocument.PROPOSALMASTER read = back.getPROPOSALMASTER();
         assertEquals("00001234", read.getPROPOSALNUMBER());
         assertEquals("Doe, Jane", read.getPRINCIPALINVESTIGATORNAME());
+        assertEquals("900001", read.getPRINCIPALINVESTIGATORID());
         assertEquals(36, read.getDURATIONMONTHS());
         assertEquals("900001", read.getPROPINVESTIGATORS().getPERSONID());
         assertEquals(2, read.getPROPINVESTIGATORS().sizeOfPROPUNITSArray());
+        assertEquals("Y", read.getPROPINVESTIGATORS().getPROPUNITSArray(0).getLEADUNITFLAG());
         assertEquals("N", read.getPROPINVESTIGATORS().getPROPUNITSArray(1).getLEADUNITFLAG());
         assertTrue(back.validate());
+    }
+
+    @Test
+    void investigatorWithoutUnitsRoundTripsAndIsNoAbstract() throws Exception {
+        PROPOSALMASTERDocument doc = PROPOSALMASTERDocument.Factory.newInstance();
+        PROPOSALMASTERDocument.PROPOSALMASTER master = doc.addNewPROPOSALMASTER();
+        master.setPROPOSALNUMBER("00005678");
+        // The investigator gets no unit children, so the array reads back empty; validity is not
+        // checked because this master leaves out most of its fields.
+        master.addNewPROPINVESTIGATORS().setPERSONID("900002");
+
+        PROPOSALMASTERDocument back = PROPOSALMASTERDocument.Factory.parse(doc.xmlText());
+
+        assertEquals("00005678", back.getPROPOSALMASTER().getPROPOSALNUMBER());
+        assertEquals("900002", back.getPROPOSALMASTER().getPROPINVESTIGATORS().getPERSONID());
+        assertEquals(0, back.getPROPOSALMASTER().getPROPINVESTIGATORS().sizeOfPROPUNITSArray());
+        // The master root is accepted by neither the abstract nor the notepad factory.
+        assertThrows(XmlException.class, () -> PROPABSTRACTDocument.Factory.parse(doc.xmlText()));
+        assertThrows(XmlException.class, () -> PROPNOTEPADDocument.Factory.parse(doc.xmlText()));
     }
 
     @Test
@@ -65,4 +88,23 @@
         // element and not the root that factory accepts.
         assertThrows(XmlException.class, () -> PROPNOTEPADDocument.Factory.parse(doc.xmlText()));
     }
+
+    @Test
+    void abstractWithoutTypeKeepsEscapedText() throws Exception {
+        PROPABSTRACTDocument doc = PROPABSTRACTDocument.Factory.newInstance();
+        PROPABSTRACTDocument.PROPABSTRACT abstr = doc.addNewPROPABSTRACT();
+        abstr.setPROPOSALNUMBER("00001234");
+        // No abstract type child is added, and the text holds markup characters that xmlText
+        // must escape and parse must restore.
+        abstr.setABSTRACT("Cost < $5 & \"low\" power > 1 year.");
+        abstr.setUPDATEUSER("jdoe");
+
+        PROPABSTRACTDocument back = PROPABSTRACTDocument.Factory.parse(doc.xmlText());
+
+        assertFalse(back.getPROPABSTRACT().isSetABSTRACTTYPE());
+        assertEquals("Cost < $5 & \"low\" power > 1 year.", back.getPROPABSTRACT().getABSTRACT());
+        assertEquals("jdoe", back.getPROPABSTRACT().getUPDATEUSER());
+        // The abstract root is not accepted by the proposal master factory either.
+        assertThrows(XmlException.class, () -> PROPOSALMASTERDocument.Factory.parse(doc.xmlText()));
+    }
 }
